After a successful vote, the gift picker keeps the counts that were just sent. Reopening the picker shows the old selection and totals, and a single tap on the total sends the same paid gifts again, spending the user's coins a second time without meaning to.

After a successful vote, the gifts that were sent should come off the selection, and the row counts and totals should show this. Anything the user added while the vote was still in flight should stay selected. After a failure, including too few coins, the selection should stay so the user can retry.

The picker keeps one `Gift` object per row, and the add and reduce listeners change `gift.count` in place. `submitVote` builds `params` from every positive count, calls `dismiss()`, sets `submitting = true` and starts the Rx chain. Every outcome ends in `handleVoteResult`. It shows the insufficient-coins dialog for code -4, or a failure toast through `checkResult`, or the success toast and the `CandidateGiftEvent`. Then it clears `submitting`. No path resets any count. The gift objects, the count labels and `totalCoinView` all keep what the user picked before the vote went out.

That is fine for the failure paths. For -4 the dialog offers a recharge, and the user who comes back expects the same selection ready to send. For a network or server error the toast asks for a retry, and keeping the counts makes the retry one tap. On success, though, those gifts have been paid for. The view is a reusable child of the detail screen, which calls `setCandidateId` on the same instance. When the user opens it again, the rows still show the old numbers, and the total line shows the old ticket and coin sums. Tapping that total line is the submit action, so it sends exactly the same map again. This is an easy way to pay twice, and the only hint is numbers the user may think are left over from an unfinished choice.

Here is an example. The user adds gift 1 once and gift 4 twice. `refreshTotals` shows "88票，共600草莓币" (500 + 2×50 coins, 78 + 2×5 tickets). They tap it, the view dismisses and the server accepts. Today the counts stay at 1 and 2, the labels still read 1 and 2, and the totals still read 88 tickets and 600 coins. Reopening and tapping sends {"1":1,"4":2} again. After the fix, a success sets both counts to 0 and both labels to "0", and the total line becomes "0票，共0草莓币". A second tap then sends nothing, because `params` is empty.

The obvious fix is to zero every gift on success. But the vote runs asynchronously, and `submitting` only blocks a second submit, not edits. While the request is in flight the user can reopen the picker and change counts. A blanket reset would wipe out those new choices even though they were never sent. So I want to subtract only what was actually sent. The map built in `submitVote` is exactly that record, keyed by `String.valueOf(gift.id)`. I keep a reference to it in a new field for the duration of the request and use it in the success branch. Suppose that during the flight of the example the user adds gift 3 once and gift 4 once, so the counts are 1:1, 3:1, 4:3. On success they become 1:0, 3:1, 4:1, and the totals read 17 tickets and 150 coins. I clamp at zero with `Math.max`. That way a reduction made during the flight, say gift 4 down from 2 to 0, cannot produce a negative count after subtracting 2.

The success path runs on the main thread. The `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, and the field is written in `submitVote`, which runs from a click. So the new field is only ever touched on the main thread and needs no synchronisation. `requestVote` on the background thread still gets `params` through the mapper as before, and I do not change that call. The map is never changed after it is built, so sharing it between the mapper and the field is safe.

The field must be cleared on every outcome, just like `submitting`. I do that on the line before `submitting = false` in `handleVoteResult`, so the error branch, the -4 branch, the failed-check branch and the success branch all leave it null. The subtraction itself sits only inside the `checkResult` success branch, after the success toast and before the event is posted. In that order the event still goes out as it does today. The deduction method also returns early on a null map, in case a result arrives with nothing pending.

Updating the labels is the awkward part. The count `TextView`s are local to the loop in `initView` and are only captured inside the add and reduce listeners, so the view has no way to reach them afterwards. I add a list of those labels, filled in the same loop and in the same order as `gifts`. That matches how the layout ids already pair with the gift list by index. The deduction walks `gifts` by index, sets `gift.count`, writes the matching label the same way `updateGiftCount` does, and then calls `refreshTotals` once at the end. Rows whose id is not in the sent map are skipped and keep their label untouched.

I looked at other places for the reset. `dismiss()` in `submitVote` is one, but resetting there would lose the selection on failure, which is the case where keeping it matters most. Resetting in `onVoteResponse` would skip the -4 check and the `checkResult` gate, and `checkResult` is what decides success. The branch that already shows `vote_success` is the only place where "the server took these gifts" is known, so the deduction belongs there.

Some things stay as they are. The request body, the `sendCandidateGift` call and the key format are unchanged. The `CandidateGiftEvent` payload is unchanged. The -4 dialog and the retry toast behave as before, and so does the silent no-op when nothing is selected. `release` still only unsubscribes. If a subscription is cancelled there, no handler runs and the pending map is simply left behind with the view, which is harmless because nothing reads it except the success path.

The comments need touching where the new behaviour makes them incomplete. The class header says success and error both end in `handleVoteResult`, which shows the outcome and clears the flag. I extend that to say a success also takes the sent counts off the selection. The `Gift.count` doc says only the add and reduce listeners change it, which is no longer true, so I mention the deduction after a successful vote. The new fields get short docs that state their pairing with `gifts` and their null-when-idle contract.

Nothing outside this class depends on the new state. The click listener factories receive the same `Gift` and `TextView` arguments. `VoteSuccessHandler` still calls `onVoteResponse` with the `ApiResult`. `setCandidateId` is untouched.

A test should pin down four things. A successful result after sending {1→1, 4→2} leaves both counts at zero, sets those labels to "0" and sets the totals to "0票，共0草莓币". A result with code -4, and a call to `onVoteError`, leave the counts and totals exactly as they were. Counts raised while the request is pending survive a success minus the sent amounts, clamped at zero. And after any outcome a new submit with positive counts is accepted, because both `submitting` and the pending map are cleared.

@@ -4,8 +4,9 @@
  * refreshTotals then recomputes the ticket and coin sums shown in totalCoinView. Tapping that text
  * calls submitVote, which collects the positive counts, dismisses the view and runs requestVote
  * through an Rx chain. Success and error both end in handleVoteResult, which shows the outcome and
- * clears the submitting flag. setCandidateId must be called before a submit, because the request
- * is built from candidateId.
+ * clears the submitting flag. On success it also takes the sent counts off the selection, so the
+ * same gifts are not sent again by accident. setCandidateId must be called before a submit,
+ * because the request is built from candidateId.
  */
 package com.fennedor.guild.ui.candidate;
 
@@ -55,6 +56,14 @@
      * Kept so that release can unsubscribe a pending vote.
      */
     private Subscription voteSubscription;
+    /**
+     * Count labels of the gift rows, in the same order as gifts.
+     */
+    private List<TextView> giftCountViews;
+    /**
+     * Counts sent by the vote in flight, keyed like the request; null when nothing is pending.
+     */
+    private Map<String, Integer> pendingCounts;
     private String candidateId;
 
     public SendGiftView(Context context, AttributeSet attrs) {
@@ -92,10 +101,14 @@
                     .show((BaseActivity) getContext());
         } else if (CommonUtils.checkResult(api, R.string.vote_fail_pls_retry)) {
             CommonUtils.showToast(R.string.vote_success);
+            // The sent gifts are paid for, so take them off the selection; on failure the
+            // selection stays for a retry.
+            deductSentCounts(pendingCounts);
             // On success, api.data must be a CandidateGift, which is posted on RxBus for other
             // screens.
             RxBus.getInstance().post(new CandidateGiftEvent((CandidateGift) api.data));
         }
+        pendingCounts = null;
         submitting = false;
     }
 
@@ -122,6 +135,27 @@
             gift.count--;
         }
         tv.setText(String.valueOf(gift.count));
+        refreshTotals();
+    }
+
+    /**
+     * Takes the counts of a successful vote off the selection and refreshes the labels and
+     * totals. Anything added while the vote was in flight stays selected, and no count goes below
+     * zero.
+     */
+    private void deductSentCounts(Map<String, Integer> sent) {
+        if (sent == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            Integer sentCount = sent.get(String.valueOf(gift.id));
+            if (sentCount == null) {
+                continue;
+            }
+            gift.count = Math.max(0, gift.count - sentCount);
+            giftCountViews.get(i).setText(String.valueOf(gift.count));
+        }
         refreshTotals();
     }
 
@@ -144,6 +178,8 @@
         if (params.size() > 0) {
             dismiss();
             submitting = true;
+            // Remembered so that a success can take exactly these counts off the selection.
+            pendingCounts = params;
             // The map step comes before observeOn, so only the success and error handlers are
             // moved to the main thread.
             voteSubscription = RxHelper.nothingInBackground()
@@ -188,6 +224,7 @@
                 R.id.send_gift_type_3,
         };
         gifts = new ArrayList<>(4);
+        giftCountViews = new ArrayList<>(4);
         gifts.add(new Gift(1, R.mipmap.img_vote_gift_3, 500, 78));
         gifts.add(new Gift(2, R.mipmap.img_vote_gift_2, 300, 38));
         gifts.add(new Gift(3, R.mipmap.img_vote_gift_1, 100, 12));
@@ -214,6 +251,7 @@
             ticketTv.setText(String.format("含%s票", gift.ticketCount));
 
             giftCountTv = ViewUtils.findView(layout, R.id.txt_gift_num);
+            giftCountViews.add(giftCountTv);
 
             addTv = ViewUtils.findView(layout, R.id.txt_add);
             addTv.setOnClickListener(GiftAddClickListener.create(this, gift, giftCountTv));
@@ -246,7 +284,7 @@
         public int ticketCount;
         /**
          * Starts at zero; the add and reduce listeners of the row change this shared object in
-         * place.
+         * place, and a successful vote takes the sent amount back off it.
          */
         public int count = 0;
 
